The gallery always shows every picture in the device's DCIM and Pictures folders, including the ones the user has already chosen. Ticking one of those again puts the same path into Bimp.drr a second time, and the caller then shows it twice. Callers that want each picture at most once in the result need a way to ask for that when they open the gallery. With it, already-chosen pictures should be left out of the grid, and finishing should never add a picture that is already there or that was picked twice. Callers that don't ask should see no change.

Today the screen gathers every .jpg, .jpeg and .png file under DCIM and Pictures, sorts them by lastModified and hands them to the CameraGridAdapter. On the finish tap it walks Bimp.tempSelectBitmap and appends each item.imagePath to Bimp.drr without looking at what Bimp.drr already holds. The comment above that loop says so outright: a path already in Bimp.drr is added again. Nothing in findPictures looks at Bimp.drr either, so a picture chosen on an earlier visit is offered again as if it were new.

Here is the concrete case. Say Bimp.drr holds three paths, one of them /sdcard/DCIM/Camera/a.jpg. The next opening sets Bimp.max to 9 - 3 = 6, clears tempSelectBitmap, and shows a.jpg in the grid like any other picture. If the user ticks a.jpg and finishes, Bimp.drr ends up with four entries, and a.jpg appears twice. The room count also treated that repeat as a fresh slot, so the user gets one picture fewer than they think.

I don't want to change this for everyone. The gallery is opened from a plain Intent built for ImagesSelectionActivity, and two other screens, CameraSelectionActivity and ImageGroupBuyGridActivity, extend this class. Some of those flows may rely on today's behaviour, for instance a caller that lets the same picture go out twice on purpose. So the new behaviour is opt-in: a public boolean intent extra, EXTRA_HIDE_CHOSEN. Callers have to set it by name, which is why it lives on the class as a constant. When the extra is absent or false, everything stays as it is: every file is shown and every pick is appended.

In onCreate I read the extra into a field, mHideChosen, right after the screen registers in choicePicsList. That is before the adapter is built, because findPictures runs as the adapter's argument and needs the flag already set. I store it in a field instead of reading getIntent() at each use, so the grid and the finish tap both act on the same decision for the whole visit.

Paths need comparing in a way that doesn't depend on how they were spelled. Bimp.drr probably collects paths from more than one source, such as this gallery and the camera screen. The same file can be reached as /sdcard/DCIM/... or through the real storage mount, so comparing raw strings would miss matches. I add a small helper, keyOf. It turns a path into its canonical form through File.getCanonicalPath and falls back to getAbsolutePath when the canonical form can't be resolved and an IOException is thrown. A second helper, chosenKeys, builds a HashSet of those keys for everything in Bimp.drr. Both are static because they touch nothing of the activity. I'm assuming Bimp.drr is a list of String, which is probably so because imagePath strings are added to it directly.

In findPictures, when the flag is on, I build the chosen set once before the loop. Every file whose key is in it is skipped before an ImageItem is made. When the flag is off, the set stays null and the loop does exactly what it did. The sort is untouched, so the remaining pictures keep their oldest-first order and the grid still shows them reversed. I also extend the method's javadoc to mention the filtering, since it would otherwise describe only the unfiltered case.

On the finish tap, when the flag is on, I build a fresh set of keys from Bimp.drr and use Set.add as the test. A pick whose key is already in the set is skipped. Each pick that gets through is added to the set, so two picks of the same file within one visit also collapse to one. The first pick wins, and order among the kept picks is still tempSelectBitmap order. When the flag is off, the set is null, the condition never skips, and every pick is appended as before. The comment above the loop has to say both halves now, because its old claim is true only without the extra.

Why filter in both places instead of only one? Hiding chosen files in the grid alone isn't enough. Whatever lands in tempSelectBitmap without coming from the grid, most likely a shot from the camera cell, could still repeat a path. Deduplicating only on finish would leave the grid offering pictures that silently vanish when the user finishes, which would be confusing. Doing both keeps what the user sees consistent with what the caller gets.

I also considered filtering by reading the ticked state from the adapter, or marking chosen pictures as pre-ticked. The adapter's internals aren't something this class should reach into. Pre-ticking would also clash with clearing tempSelectBitmap on each opening and with the finish count starting at 0. Leaving the files out is the simplest choice that stays inside this class.

The cost is one getCanonicalPath call per found file, which touches the filesystem. On a phone with thousands of photos, that adds noticeable work to the scan. That is acceptable only because it happens when a caller asked for it. The default path does no extra I/O at all. The chosen set is built once per scan and once per finish, not once per file.

On edge cases: if Bimp.drr is empty, the sets start empty and the grid behaves exactly as without the extra, while finish still adds a file picked twice in the visit only once. If every picture on the device is already chosen, the grid shows just the camera cell, which is the honest answer. Bimp.max is still computed from Bimp.drr.size() as before. It may over-count room when Bimp.drr already holds duplicates from an earlier flow, but with the flag on, finishing can only add fewer entries, never more. The subclasses inherit all of this, and they see the new behaviour only if whoever starts them sets the extra.

A test should pin down three things. Without the extra, a pick whose path is already in Bimp.drr is still appended, so the drr from the example grows from three to four. With the extra, the same pick leaves Bimp.drr at three entries. With the extra, two picks of one file in a single visit add it once. A check on findPictures with the extra set should also confirm that a file listed in Bimp.drr under a different but equivalent path is left out. The existing check that UploadActionUtil's intent targets this class is unaffected, because that intent is built the same way and simply doesn't carry the extra.

@@ -19,28 +19,45 @@
 import com.zenbefen.android.factory.factorywidgetlibrary.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's gallery: the pictures in the device's DCIM and Pictures folders, newest first, behind
  * a camera cell (CameraGridAdapter). Ticked pictures go to Bimp.drr when the user finishes, up to
- * Bimp.max more; the caller hears RESULT_OK and shows Bimp.drr.
+ * Bimp.max more; the caller hears RESULT_OK and shows Bimp.drr. A caller that sets
+ * EXTRA_HIDE_CHOSEN to true gets a grid without the pictures already in Bimp.drr, and a finish
+ * tap that never adds a picture Bimp.drr already holds.
  */
 public class ImagesSelectionActivity extends BaseSimpleActivity {
+
+    /**
+     * Boolean intent extra. When true, pictures already in Bimp.drr are left out of the grid and a
+     * pick whose file is already in Bimp.drr, or was picked twice, is not added again. Absent or
+     * false keeps the plain behaviour: every picture is shown and every pick is appended.
+     */
+    public static final String EXTRA_HIDE_CHOSEN = "hide_chosen";
 
     /** Open gallery screens, closed by the camera screen when it takes over. */
     public static List<Activity> choicePicsList = new ArrayList<>();
 
     private TextView mFinishView;
 
+    /** Whether this opening was asked to keep chosen pictures out, read from EXTRA_HIDE_CHOSEN. */
+    private boolean mHideChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.images_selection_layout);
         choicePicsList.add(this);
+        // Read before the adapter is built, since findPictures already depends on it.
+        mHideChosen = getIntent().getBooleanExtra(EXTRA_HIDE_CHOSEN, false);
         // Room left is recomputed on each opening: with 3 pictures already in Bimp.drr, Bimp.max
         // becomes 9 - 3 = 6.
         Bimp.max = Bimp.MAX - Bimp.drr.size();
@@ -64,9 +81,15 @@
         mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks are appended after the pictures already chosen, in tempSelectBitmap order;
-                // a path already in Bimp.drr is added again.
+                // Picks are appended after the pictures already chosen, in tempSelectBitmap order.
+                // Without EXTRA_HIDE_CHOSEN a path already in Bimp.drr is added again; with it, a
+                // pick whose file Bimp.drr already holds, or that came earlier in this visit, is
+                // skipped.
+                Set<String> taken = mHideChosen ? chosenKeys() : null;
                 for (ImageItem item : Bimp.tempSelectBitmap) {
+                    if (taken != null && !taken.add(keyOf(item.imagePath))) {
+                        continue;
+                    }
                     Bimp.drr.add(item.imagePath);
                 }
                 Bimp.tempSelectBitmap.clear();
@@ -76,7 +99,10 @@
         });
     }
 
-    /** Picture files of the device's photo folders, oldest first (the grid shows them reversed). */
+    /**
+     * Picture files of the device's photo folders, oldest first (the grid shows them reversed),
+     * leaving out those already in Bimp.drr when EXTRA_HIDE_CHOSEN was set.
+     */
     private List<ImageItem> findPictures() {
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
@@ -90,7 +116,12 @@
             }
         });
         List<ImageItem> items = new ArrayList<>();
+        // Only built when asked to hide chosen pictures; null means every file is shown.
+        Set<String> chosen = mHideChosen ? chosenKeys() : null;
         for (File file : files) {
+            if (chosen != null && chosen.contains(keyOf(file.getAbsolutePath()))) {
+                continue;
+            }
             ImageItem item = new ImageItem();
             item.imagePath = file.getAbsolutePath();
             items.add(item);
@@ -117,6 +148,28 @@
         }
     }
 
+    /** Keys of the pictures already in Bimp.drr, made the same way keyOf makes them. */
+    private static Set<String> chosenKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String path : Bimp.drr) {
+            keys.add(keyOf(path));
+        }
+        return keys;
+    }
+
+    /**
+     * One key per file, so /sdcard/DCIM/a.jpg and the same file reached through another mount
+     * path compare equal. A path that cannot be resolved falls back to its absolute form.
+     */
+    private static String keyOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, the static list would keep the closed screen reachable.
